Refreshing the tag item list should be a clean restart, and today it is not. A page still loading when the refreshed list arrives is appended to it anyway, so some items are skipped and others appear twice. Overlapping refreshes can finish in the wrong order. A failed refresh marks the load-more footer as failed although no further page failed, and a refresh that finds nothing keeps the old items loaded. A title and description that failed to load never come back. Refreshing should fix each of these, while ordinary paging keeps working as it does.

The list has one cursor, the number of items in the adapter. onLoadMoreRequested asks for the page at that offset, and the success handler replaces the data when the offset is 0 and appends in every other case. That is sound while requests finish one after another. It breaks once a refresh overlaps a further page, because the append branch never asks whether the list it is about to extend is still the one the page was requested for.

Take a tag with 30 items and 20 of them loaded. The user reaches the end and a request for offset 20 goes out, then the user pulls to refresh and a request for offset 0 goes out. If the refresh answers first, the adapter holds items 0 to 9. The older answer then arrives with items 20 to 29 and takes the addData branch. The adapter now has 20 rows, so the next load-more asks for offset 20 and brings 20 to 29 a second time. The count reaches 30, paging ends, and items 10 to 19 are never shown.

The cursor therefore goes wrong along with the display, and no later load-more repairs it. Only another refresh would. The same thing happens when the further page is requested after the refresh has started but before it answers, since the offset is still computed from the old rows. So voiding pages at the moment the refresh starts is not enough. What matters is the moment the list is replaced.

That leads me to a version number for the list, listVersion, raised when a first page is taken in. Each request remembers the version it was made under, and a further page is used only if the version is still the same. In the example the page for offset 20 carries the old version, the refreshed first page raises it, and the late answer is dropped. The adapter keeps its 10 rows and the next request asks for offset 10, as it should.

Raising the version on replacement, and not on the start of a refresh, has a second benefit. If the refresh fails, the old list stays on screen and the pending page still belongs to it, so it can be appended as usual. If the page answers before the refresh, it extends the old list briefly and the refresh then replaces everything. Neither order leaves a gap.

Two overlapping refreshes need their own rule. Both ask for offset 0, and today whichever answers last is what the user sees, even when it was asked first. With the list version alone, the first to answer would win, which is no better. So I count first-page requests in refreshNumber and accept only the answer to the newest one. An older refresh is ignored whether it succeeds or fails, and the newer one reports its own outcome.

I consider cancelling the older request instead. A cancelled call would probably come back through the error path, and showToast would then have to tell a cancellation from a real failure. I also consider refusing load-more while a refresh runs, but that needs a flag that every possible outcome must clear, and one missed outcome would block paging for good. Comparing numbers when the answer arrives has no such state to get stuck. Checking only that the offset equals the current item count would be shorter, yet it does nothing for two refreshes, which both carry offset 0.

The error path has a related fault. showToast calls adapter.loadMoreFail() for every error, including one from offset 0. Suppose all 23 items of a tag are loaded and loadMoreEnd has been called. A refresh that fails then moves the footer from finished to failed, and that footer probably invites a retry for a page that does not exist. With the new condition the call happens only for a further page, so after a failed refresh the footer stays as it was and the user still gets the message. The choice between the full-screen error and the toast still depends on flag exactly as before.

An empty first page needs more than the message it shows today. The current branch calls showEmptyTitle and leaves the old rows in the adapter, so a further page that is still pending can land on them and call showCurrentLayout, bringing back a list the server has just reported as empty. The version has to go up here too. If I then dropped the pending page but kept the rows, their footer would go on waiting for an answer that is thrown away. Giving the adapter null data empties it and settles both points, since setNewData treats null as an empty list in this adapter library and resets its loading state.

The same reset covers the non-empty case. When a refreshed page replaces the data while another page is pending, setNewData followed by loadMoreComplete returns the footer to its normal state, so nothing waits on the dropped answer and the adapter is free to ask for the next page of the new list. For that reason a superseded answer can simply return without touching the adapter. Touching it would even be harmful, because by then a newer page may be under way.

I keep the analytics call ahead of the check. It currently runs for every non-null successful response, and a dropped page still carries the list name of the same tag, so there is no reason to alter what is recorded. A null result also keeps its early return. How to report one is a separate question, and it has no bearing on which list a page belongs to.

The title and description have a different cause but the same remedy from the user's side. They are requested once from initData, and onRefresh only reloads the items and the cart badge, so one failure leaves the header blank for the life of the screen. I have onRefresh ask again while tagInfoLoaded is false. Asking on every refresh would also pick up a changed description, but it costs a request each time and may produce a second error message beside the one for the list. A refresh during the very first tag request can send it twice, which is harmless because both answers fill in the same fields.

With the two counters in place pageOffset has no job left. It only passes a value from one line to the next, and the real cursor is the adapter. I let it go and pass the offset directly. The success handler now has to treat first and further pages differently, so I split that work into showFirstPage and showNextPage, with finishPage holding the common ending: completing the load, ending paging at the server total, setting flag and revealing the list. The start method that category rows and deep links call with a tag id is not involved.

Tests should control the order in which answers arrive. The main case is the one above: 20 rows, offset 20 pending, the refresh answers first, and the late page must leave 10 rows and a next offset of 10. Beside it belong the refresh that fails while the page still lands, two refreshes answered in reverse, a failed refresh after paging has ended, and an empty refresh followed by a late page that must not bring the old list back. For the header, one failed tag request followed by a refresh should fill it, and a further refresh should send no tag request. Plain paging to 23 items in three pages should end as it does today.

@@ -4,8 +4,10 @@
  * independent requests: loadTagInfo fills the title and header, and loadItems fetches a page at an
  * offset. Pull-to-refresh and the retry button restart from offset 0, while load-more uses the
  * adapter's current item count as the next offset, so the adapter's size acts as the paging
- * cursor. The inherited flag decides whether loading and errors use the full-screen LoadingLayout
- * or only the footer and a toast; it is set once a page with items arrives.
+ * cursor. A page requested for a list that a refresh has since replaced is dropped, and a refresh
+ * asks for the tag info again while it is still missing. The inherited flag decides whether
+ * loading and errors use the full-screen LoadingLayout or only the footer and a toast; it is set
+ * once a page with items arrives.
  */
 package com.belremex.ec.android.activity;
 
@@ -62,10 +64,20 @@
     private View headerView;
 
     /**
-     * Offset of the most recent page request. It is reset to 0 on refresh and set to the adapter's
-     * item count on load-more.
-     */
-    private int pageOffset = 0;
+     * Number of first-page requests made so far. Only the answer to the newest one is used, so the
+     * later of two overlapping refreshes always wins.
+     */
+    private int refreshNumber = 0;
+    /**
+     * Raised whenever a first page replaces the list. A further page is appended only if the
+     * version it was requested under is still the current one.
+     */
+    private int listVersion = 0;
+    /**
+     * True once the title and header have been filled. Until then every refresh asks for the tag
+     * info again.
+     */
+    private boolean tagInfoLoaded = false;
     /**
      * Tag whose items are listed. It is set once in initData and used by every later loadItems
      * call.
@@ -99,9 +111,10 @@
             return;
         }
         // Tag info and the first page are requested in parallel, and neither waits for the other.
-        // A failed tag-info request leaves the title and header unchanged.
+        // A failed tag-info request leaves the title and header unchanged until a refresh asks
+        // for it again.
         loadTagInfo(tagId);
-        loadItems(pageOffset);
+        loadItems(0);
     }
 
     private void initTitleBar() {
@@ -163,8 +176,11 @@
     public void onRefresh() {
         // Starting over at offset 0 makes loadItems replace the adapter data instead of appending
         // to it.
-        pageOffset = 0;
         loadItems(0);
+        // The tag info is requested again only if no earlier request has delivered it.
+        if (!tagInfoLoaded) {
+            loadTagInfo(tagId);
+        }
         refreshCartBadge();
     }
 
@@ -199,8 +215,7 @@
     public void onLoadMoreRequested() {
         // The next offset is the number of items already loaded. For example, after two full pages
         // of 10, the request asks for offset 20.
-        pageOffset = adapter.getData().size();
-        loadItems(pageOffset);
+        loadItems(adapter.getData().size());
     }
 
     /**
@@ -233,13 +248,36 @@
             loadingLayout.showLoading();
         }
 
+        final boolean firstPage = 0 == offset;
+        if (firstPage) {
+            refreshNumber++;
+        }
+        // Remembered here and compared when the answer arrives, because a refresh may have
+        // overtaken this request by then.
+        final int requestRefresh = refreshNumber;
+        final int requestVersion = listVersion;
+
         ApiUrls.createDefaultApiService().getItemsByTag(this.tagId, offset, 10).enqueue(new ApiCallback<ItemListResultModel>() {
 
+            /**
+             * A first page is superseded by a newer refresh, a further page by a replaced list.
+             */
+            private boolean isSuperseded() {
+                return firstPage ? requestRefresh != refreshNumber
+                        : requestVersion != listVersion;
+            }
+
             @Override
             public void showToast(String msg) {
-                // Any error first marks the pending load-more as failed, so the adapter stops
-                // waiting on it before the error is shown.
-                adapter.loadMoreFail();
+                if (isSuperseded()) {
+                    return;
+                }
+                // A failed further page first marks the pending load-more as failed, so the
+                // adapter stops waiting on it before the error is shown. A failed refresh leaves
+                // the footer alone, because the old list and its paging are still valid.
+                if (!firstPage) {
+                    adapter.loadMoreFail();
+                }
                 if (!flag) {
                     loadingLayout.showError(msg, new RetryClickListener());
                 } else {
@@ -256,31 +294,61 @@
                 // Analytics tag variables are updated on every successful response, using the list
                 // name the server returns.
                 AnalyticsTracker.setTagPageVariables(TagItemListActivity.this, growingIO, tagId, result.getListTopName());
-                if (EmptyUtils2.isNotEmpty(result.getItems())) {
-                    // Offset 0 replaces the data and any other offset appends. This is why refresh
-                    // must pass 0.
-                    if (0 == offset) {
-                        adapter.setNewData(result.getItems());
-                    } else {
-                        adapter.addData(result.getItems());
-                    }
-                    adapter.loadMoreComplete();
-                    // Load-more is ended once the loaded count reaches the server total. For
-                    // example, with a total of 23, the third page brings the count to 23 and ends
-                    // paging.
-                    if (adapter.getData().size() >= result.getTotalSize()) {
-                        adapter.loadMoreEnd();
-                    }
-
-                    flag = true;
-                    loadingLayout.showCurrentLayout();
-                } else if (0 != offset) {
-                    adapter.loadMoreEnd();
+                if (isSuperseded()) {
+                    return;
+                }
+                // Offset 0 replaces the data and any other offset appends. This is why refresh
+                // must pass 0.
+                if (firstPage) {
+                    showFirstPage(result);
                 } else {
-                    loadingLayout.showEmptyTitle(ResourceUtils.getStringRes(R.string.empty_items));
+                    showNextPage(result);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with a first page. An empty page clears the old rows too, so neither they
+     * nor a late page can come back behind the empty message.
+     */
+    private void showFirstPage(ItemListResultModel result) {
+        // From here on, pages still pending for the previous list are superseded.
+        listVersion++;
+        if (EmptyUtils2.isNotEmpty(result.getItems())) {
+            adapter.setNewData(result.getItems());
+            finishPage(result);
+        } else {
+            adapter.setNewData(null);
+            loadingLayout.showEmptyTitle(ResourceUtils.getStringRes(R.string.empty_items));
+        }
+    }
+
+    /**
+     * Appends a further page to the list it was requested for. An empty page ends paging.
+     */
+    private void showNextPage(ItemListResultModel result) {
+        if (EmptyUtils2.isNotEmpty(result.getItems())) {
+            adapter.addData(result.getItems());
+            finishPage(result);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Settles the footer and reveals the list after a page with items has been taken in.
+     */
+    private void finishPage(ItemListResultModel result) {
+        adapter.loadMoreComplete();
+        // Load-more is ended once the loaded count reaches the server total. For example, with a
+        // total of 23, the third page brings the count to 23 and ends paging.
+        if (adapter.getData().size() >= result.getTotalSize()) {
+            adapter.loadMoreEnd();
+        }
+
+        flag = true;
+        loadingLayout.showCurrentLayout();
     }
 
     /**
@@ -296,6 +364,7 @@
                 if (null == result) {
                     return;
                 }
+                tagInfoLoaded = true;
                 titleBar.setTitle(result.getName());
                 TextView descrTextView = (TextView) headerView.findViewById(R.id.descr_text);
                 descrTextView.setText(result.getDescription());
